The playlist tracks screen keeps treating the arguments it was opened with as if they were current. After a rename, the playlist handed over on resume, reload, load-more, retry and copy still carries the old name. A playlist opened with the request to go straight to add-tracks repeats that request on every resume, so coming back can send the user there again.

The screen should use the latest name from a rename everywhere it supplies the playlist itself, and should ask for add-tracks only once. Both must survive the screen being recreated. The rename event itself must stay as it is.

The root of both problems is that the navigation arguments are used as live state. `args.playlistModel` is a snapshot from the moment the screen was opened, and `args.shouldOpenAddTracks` is a wish expressed at that same moment. Nothing in this fragment ever updates either of them, yet the streams read them again every time a trigger fires.

The rename half is easy to follow. `newPlaylistName` waits for an OK result with the rename request code and emits `args.playlistModel.copy(name = ...)`. That copy goes to the subscriber and the fragment keeps nothing of it. The next emission from `onCreated`, `onPlaylistModified`, `onLoadMore`, `onCopyPlaylistClicked` or `onRetry` goes back to the plain argument.

With values: the screen opens with a playlist named "Road trip" and the user renames it to "Summer". Today `newPlaylistName` emits a playlist named "Summer", and then a tap on retry emits one named "Road trip". A copy request made after the rename also carries "Road trip", which is probably the worst case, since a copy is likely to take its name from the model it receives. With the new lines the rename still emits "Summer", and so do the retry and the copy that follow it.

The add-tracks half comes from `onNewPlaylistCreated`. It filters `onResumed()` on `args.shouldOpenAddTracks`, which never turns false, so each resume yields another emission 500 ms later. If the flag is true and the user resumes the screen three times, the presenter receives three requests. What it does with them is its own matter, but the stream is named for a new playlist, and a playlist is only new once. Coming back from add-tracks is itself likely to be a resume, which would make the screen hard to stay on.

I want the fragment to own the two facts the arguments cannot express: the latest name and whether add-tracks has already been requested. `latestName` is a nullable string, and `currentPlaylist` derives the payload from it, returning the untouched argument model while there is no rename. Every stream that supplies the playlist itself then reads `currentPlaylist`, so there is one place that decides what the current model looks like.

One alternative is to write the renamed model back into the fragment's arguments. I reject that because the model behind `by navArgs()` is read lazily and then kept, so changing the bundle after the first read would not reach `args`. Another is to take the name from the view state that the presenter renders. That would tie a payload to a display value, and I would first have to check that the title is always the bare playlist name. The rename result is already in hand and says exactly what I need.

I keep only the name, not a whole model. The rename copy changes nothing else, so a string is enough to rebuild it from the arguments. It also goes into a `Bundle` without my depending on how `PlaylistModel` is passed between screens. The arguments should come back with a recreated fragment, so `onSaveInstanceState` only has to store the name and the boolean, and `onCreate` reads them back when there is a saved state.

A rename result without data needs care. Today it emits a playlist with an empty name, and I leave that emission alone. I do not want it to overwrite a good name in the remembered state, though, so `latestName` takes the result only when it is not null and otherwise keeps what it had. In the example, a null result arriving after "Summer" still emits the empty name once, while later reloads carry "Summer".

There is a limit I accept. The name is remembered when the result arrives, before the presenter has finished whatever it does with it. If saving the rename fails, the streams would carry a name the backend does not have. The screen already announces the new name at that same point, and reloads probably go by the playlist's identity, but how the presenter treats a failed rename still has to be checked.

For the add-tracks flag, the question is when to set it. Setting it at the resume, before the delay, would lose the request if the subscription ends within those 500 ms: the flag would say done although nothing was delivered. Setting it after the delay fixes that but leaves a gap when two resumes fall close together. With resumes at 0 and 200 ms, both pass the first check, and the delayed values come out at 500 and 700 ms. So I check again after the delay and set the flag in the `doOnNext` that follows. The value at 500 ms passes and sets it, and the one at 700 ms is dropped.

That places the write on a different thread from the reads in the first filter and in `onSaveInstanceState`, because `delay` without a scheduler argument emits on RxJava's computation scheduler. I mark the flag `@Volatile` so the other reads see it. A stronger lock is not needed: a single subscription receives its delayed values one after another, so the second check and the write cannot interleave with themselves. The playlist itself is still read before the delay, as now, which keeps access to the arguments on the resume side.

The result filter in `onCreated` deserves a deliberate decision. Because `&&` binds tighter than `||`, the OK check applies only to the edit code, and an added-tracks result triggers a reload whatever its result code. That has nothing to do with stale arguments, so I leave the condition exactly as it stands and change only what is emitted. The comments that speak of the argument playlist do need rewording, since they would otherwise describe the old payload. The class name and the injected fields stay as they are, so the Hilt injector and members injector that take this fragment are unaffected.

A test should pin down the rename sequence first: emit an OK rename result carrying "Summer", trigger retry and load-more, and expect "Summer" from both, with every other field equal to the argument model. It should also check that without any rename the argument model comes through unchanged, and that a null rename result emits an empty name but leaves later payloads alone. These need `newPlaylistName` to be subscribed, because the name is recorded as the result passes through that stream.

For add-tracks, the cases are one emission across several resumes, one emission for two resumes inside the 500 ms window, and none at all when the argument is false. Recreating the fragment after the first emission should give no second one, and recreating it before the delay runs out should still give the first. A recreation after a rename should also bring back "Summer", which covers the saved state from both sides.

@@ -2,13 +2,16 @@
  * Shows one playlist's tracks in a list and hands user and lifecycle events to the injected
  * presenter as RxJava streams, while render draws whatever state the presenter sends back. Most
  * streams either pass an adapter event straight through or turn a trigger into the playlist from
- * the navigation arguments. Results posted by other screens arrive through the injected
+ * the navigation arguments, under its latest name. That name and the fact that add-tracks was
+ * already requested are kept in the saved instance state, because the arguments never change after
+ * the screen is opened. Results posted by other screens arrive through the injected
  * PublishSubject and cause reloads, modifications and renames. Each render replaces the adapter
  * items, ends a running load-more, switches load-more on or off and updates the title on an
  * enclosing MainFragment.
  */
 package com.dradazo.mobile.features.main.brabemex.tracksplaylist
 
+import android.os.Bundle
 import androidx.navigation.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
@@ -40,10 +43,44 @@
     lateinit var fragmentResult: PublishSubject<FragmentResultEntity<*>>
 
     /**
-     * The playlist in these arguments is the payload of most streams below, so every reload uses
-     * the model this screen was opened with.
+     * The playlist as it was when this screen was opened. A rename does not reach these arguments,
+     * so the streams below take their payload from [currentPlaylist].
      */
     private val args: TracksPlaylistFragmentArgs by navArgs()
+
+    /**
+     * Name from the latest rename, or null as long as the name in the arguments still holds.
+     */
+    private var latestName: String? = null
+
+    /**
+     * True once [onNewPlaylistCreated] has emitted. It is written on the scheduler of the delay
+     * there and read on other threads, so it has to be volatile.
+     */
+    @Volatile
+    private var addTracksRequested = false
+
+    /**
+     * The argument playlist under its latest name.
+     */
+    private val currentPlaylist: PlaylistModel
+        get() = latestName?.let { args.playlistModel.copy(name = it) } ?: args.playlistModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            latestName = it.getString(STATE_LATEST_NAME)
+            addTracksRequested = it.getBoolean(STATE_ADD_TRACKS_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LATEST_NAME, latestName)
+        outState.putBoolean(STATE_ADD_TRACKS_REQUESTED, addTracksRequested)
+    }
 
     override fun initUI() {
         super.initUI()
@@ -56,19 +93,19 @@
     }
 
     /**
-     * Emits the argument playlist on every resume and again when a matching fragment result
+     * Emits the current playlist on every resume and again when a matching fragment result
      * arrives, so the presenter reloads after returning from edit or add-tracks screens.
      */
     override fun onCreated(): Observable<PlaylistModel> {
         return onResumed()
             .map {
-                args.playlistModel
+                currentPlaylist
             }.mergeWith(fragmentResult.filter {
                 it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.playlist_edit_result) || it.requestCode == resources.getInteger(
                     R.integer.added_tracks_to_playlist_result
                 )
             }.map {
-                args.playlistModel
+                currentPlaylist
             })
     }
 
@@ -80,24 +117,30 @@
         return fragmentResult.filter {
             it.requestCode == resources.getInteger(R.integer.add_tracks_to_playlist)
         }.map {
-            args.playlistModel
-        }
-    }
-
-    /**
-     * Fires on each resume only when the arguments ask to open add-tracks, and the emission is
-     * held back by 500 ms.
+            currentPlaylist
+        }
+    }
+
+    /**
+     * Fires once, 500 ms after a resume, and only when the arguments ask to open add-tracks. The
+     * request counts as made when the delayed emission goes out, so leaving the screen earlier
+     * does not lose it. The check after the delay stops a second resume within those 500 ms from
+     * emitting again.
      */
     override fun onNewPlaylistCreated(): Observable<PlaylistModel> {
         return onResumed().filter {
-            args.shouldOpenAddTracks
+            args.shouldOpenAddTracks && addTracksRequested.not()
         }.map {
-            args.playlistModel
-        }.delay(500, TimeUnit.MILLISECONDS)
+            currentPlaylist
+        }.delay(500, TimeUnit.MILLISECONDS).filter {
+            addTracksRequested.not()
+        }.doOnNext {
+            addTracksRequested = true
+        }
     }
 
     override fun onLoadMore(): Observable<PlaylistModel> {
-        return binding.smartRefresh.onLoadMore().map { args.playlistModel }
+        return binding.smartRefresh.onLoadMore().map { currentPlaylist }
     }
 
     override fun onAddTracksToPlaylistClicked(): Observable<PlaylistModel> {
@@ -109,8 +152,8 @@
     }
 
     override fun onCopyPlaylistClicked(): Observable<PlaylistModel> {
-        // The click's own value is dropped and replaced by the argument playlist.
-        return adapter.onCopyPlaylistClicked.map { args.playlistModel }
+        // The click's own value is dropped and replaced by the current playlist.
+        return adapter.onCopyPlaylistClicked.map { currentPlaylist }
     }
 
     override fun onMorePlaylistOptionsClicked(): Observable<PlaylistModel> {
@@ -135,7 +178,7 @@
 
     override fun onRetry(): Observable<PlaylistModel> {
         return adapter.onRetry.map {
-            args.playlistModel
+            currentPlaylist
         }
     }
 
@@ -145,12 +188,15 @@
 
     /**
      * Builds a copy of the argument playlist carrying the new name, and a null result gives an
-     * empty name.
+     * empty name. The new name is remembered for the other streams, but a null result leaves the
+     * remembered one as it is.
      */
     override fun newPlaylistName(): Observable<PlaylistModel> {
         return fragmentResult.filter {
             it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.rename_playlist_result)
-        }.map { it as FragmentResultEntity<String> }.map {
+        }.map { it as FragmentResultEntity<String> }.doOnNext {
+            latestName = it.resultData ?: latestName
+        }.map {
             args.playlistModel.copy(name = it.resultData ?: "")
         }
     }
@@ -170,4 +216,9 @@
 
         (parentFragment?.parentFragment as? MainFragment)?.setCustomTitle(viewState.title)
     }
+
+    private companion object {
+        const val STATE_LATEST_NAME = "latest_name"
+        const val STATE_ADD_TRACKS_REQUESTED = "add_tracks_requested"
+    }
 }
